Only strate 6 can fall back to a stepped inscription when no flat row of free ground is found. Every other strate simply gives up, which leaves uneven strates with few or no inscriptions. The rule is hard-coded. The step height is also fixed in the search loop, even though the class already declares a step-height constant that nothing uses.

I want to choose per strate whether the stepped fallback is tried, and I want the step search to follow that constant. With default settings, generation must stay exactly as it is today: only strate 6 uses steps, and steps reach at most two blocks up or down.

Today `graver` draws one message for the strate and makes `ESSAIS` attempts at a random x0/z0. From `b1` down to `b0`, it looks for `n` adjacent cells that satisfy `sol` at the same height. If every attempt fails, a single line decides what happens next: `if (strate == 6) return enMarches(...)`, and otherwise `null`. So strate 6 is the only one that ever lays a row in steps. `enMarches` lets each later word sit on ground at a different height from the first word's `y`. The inner loop runs `d` from 0 to 4 and maps it to offsets 0, -1, +1, -2, +2, so a step is capped at two blocks. That cap is written as the literal `4`. Meanwhile `public static final int MARCHE = 2` sits a little higher with no comment and no use in these lines. It is very probably meant to be exactly this step height.

Two weaknesses follow. First, the set of strates that may use steps cannot be changed without editing `graver`. Second, the step height lives in two unconnected places: the constant and the loop bound. I want to make the stepped fallback a per-strate setting and make the loop read its reach from `MARCHE`.

For the setting, I keep a set of strate numbers that try steps, seeded with 6 alone. A public query answers whether a strate uses steps, and a public toggle adds or removes one. Inscriptions are carved during chunk generation, which runs on worker threads, while the toggle could be called from a command or setup code on another thread. So the set is a concurrent key set from `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. The toggle rejects a strate outside `0..MESSAGES.size()-1` with an `IllegalArgumentException`, in the same spirit as `bloc` throwing for an unknown word. Enabling steps for a strate with no messages would fail later inside `graver` anyway, at `MESSAGES.get`.

I considered making `MARCHES` or a list of booleans indexed by strate, parallel to `MATIERES`. A fixed list would still need a code change to alter. An array would need its own synchronisation. I also considered simply turning steps on for every strate. That would change what generation carves in existing worlds for every chunk where the flat search fails, and nobody asked for that. Keeping 6 as the only default member leaves current behaviour untouched.

For the step height, the loop bound becomes `d <= 2 * MARCHE`. The offset formula `d % 2 == 0 ? d / 2 : -(d + 1) / 2` already produces 0, -1, +1, -2, +2, -3, +3 and so on for any bound, so nothing else in the search has to change. The `hh >= b0 && hh <= b1` check still keeps every candidate inside the same vertical range as the flat search. I leave `MARCHE` as a `final` compile-time constant. Making it mutable would let the world's shape drift between generation and `rattraper`. It also gets a javadoc, so readers know what it controls.

Determinism needs care. `rattraper` rebuilds the same random factory and must consume draws in the same order as `genererDansChunk`. Since both go through `graver`, the fallback decision is made in one place for both paths. `enMarches` only starts drawing after all `ESSAIS` flat attempts have failed, so a chunk whose flat search succeeds draws exactly the same numbers whatever the setting. For a chunk whose flat search fails, the setting decides whether more draws and blocks follow. That means the setting must be the same when a chunk is generated and when it is caught up later. Otherwise `rattraper` will carve a stepped row in a chunk that generation left empty. I state this in the toggle's javadoc. It is also the one difference a caller can notice: after enabling a strate, `graver` and `rattraper` may return a position where they used to return `null`.

Here are two examples. Take strate 6 with default settings on a chunk where no flat run of three or four cells is found. Today `strate == 6` holds, `enMarches` runs with `d` from 0 to 4, and the offsets are 0, -1, +1, -2, +2. With the new setting, 6 is in the set, and `2 * MARCHE` is 4, so the same draws and the same offsets give the same row. Now take strate 3 on a similar chunk. Today it returns `null`. With the default setting it still returns `null`. After enabling steps for strate 3, the search tries the stepped variant. For the message `RAGADOSO, MESA, TEGASA` (`n` = 3), x0 is drawn from 0..13 and z0 from 0..14, exactly as in the flat search.

Comments need mending. The line above the fallback names strate 6 as the only one and must describe the setting instead. The `enMarches` javadoc says "au plus deux blocs" and should refer to `MARCHE`. The inline comment on the `d` loop describes 0..4 literally. `graver`'s own javadoc should mention that configured strates fall back to steps. The static initialiser that seeds the set has to sit after the set's declaration, and `MESSAGES` is declared earlier in the class, so the bound check in the toggle is safe during class initialisation.

A test should cover four things. By default only strate 6 reports steps as enabled. The toggle refuses -1 and `MESSAGES.size()`. Enabling and then disabling a strate leaves the set as it was. Finally, it should pin down determinism: with a fixed `RandomSource` seed on a chunk without flat ground, `graver` for a strate that is not enabled returns `null`, and once the strate is enabled two identical seeds yield the same position. The existing strate 10 and strate 6 checks should keep passing unchanged.

@@ -132,7 +132,40 @@
     /* Un objet par strate pour son bloc gravé. */
     public static final java.util.List<net.neoforged.neoforge.registries.DeferredItem<GraveObjet>> OBJETS = new java.util.ArrayList<>();
 
+    /**
+     * Hauteur maximale d'une marche : dans une rangée en marches, chaque mot repose sur un sol à au
+     * plus MARCHE blocs au-dessus ou au-dessous de celui du premier mot.
+     */
     public static final int MARCHE = 2;
+
+    /**
+     * Strates qui, faute de rangée plane, tentent une rangée en marches. Seule la strate 6 par
+     * défaut. Un ensemble concurrent, car la génération des chunks le lit depuis plusieurs threads.
+     */
+    private static final java.util.Set<Integer> EN_MARCHES = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    static {
+        EN_MARCHES.add(6);
+    }
+
+    /**
+     * Vrai si la strate tente une rangée en marches quand aucune rangée plane ne tient.
+     */
+    public static boolean marches(int strate) {
+        return EN_MARCHES.contains(strate);
+    }
+
+    /**
+     * Active ou retire la variante en marches pour une strate. Le réglage vaut pour les chunks
+     * générés ou rattrapés ensuite ; il doit rester le même entre la génération et rattraper,
+     * sinon rattraper gravera des marches là où la génération n'a rien posé.
+     */
+    public static void marches(int strate, boolean actif) {
+        if (strate < 0 || strate >= MESSAGES.size())
+            throw new IllegalArgumentException("strate inconnue : " + strate);
+        if (actif) EN_MARCHES.add(strate);
+        else EN_MARCHES.remove(strate);
+    }
 
     public static void init() {
         // Strates 0..10 match the 11 entries of MESSAGES and MATIERES. Registration order makes
@@ -216,6 +249,7 @@
     /**
      * Grave un message tiré au hasard sur une rangée de sol libre, en cherchant du haut vers le bas,
      * adossé à un mur fait de la pierre du dessous. Sans serverLevel, on écrit directement dans le chunk.
+     * Faute de rangée plane, une strate réglée en marches tente ensuite une rangée en marches.
      * Renvoie la position du premier mot, ou null si aucune place n'est trouvée.
      */
     public static net.minecraft.core.BlockPos graver(net.minecraft.world.level.chunk.ChunkAccess chunk, int strate, net.minecraft.util.RandomSource rng, net.minecraft.server.level.ServerLevel serverLevel) {
@@ -251,13 +285,13 @@
                 return new net.minecraft.core.BlockPos(x0 + n - 1, y, z0);
             }
         }
-        /* Faute de rangée plane, la strate 6 tente des marches. */
-        if (strate == 6) return enMarches(chunk, strate, rangee, rng, serverLevel, b0, b1);
+        /* Faute de rangée plane, les strates réglées en marches (la 6 par défaut) tentent des marches. */
+        if (marches(strate)) return enMarches(chunk, strate, rangee, rng, serverLevel, b0, b1);
         return null;
     }
 
     /**
-     * Variante en marches : chaque mot repose sur un sol à au plus deux blocs de hauteur du premier.
+     * Variante en marches : chaque mot repose sur un sol à au plus MARCHE blocs de hauteur du premier.
      */
     private static net.minecraft.core.BlockPos enMarches(net.minecraft.world.level.chunk.ChunkAccess chunk, int strate, java.util.List<String> rangee, net.minecraft.util.RandomSource rng, net.minecraft.server.level.ServerLevel serverLevel, int b0, int b1) {
         int n = rangee.size();
@@ -269,11 +303,12 @@
             for (int y = b1; y >= b0; y--) {
                 if (!sol(chunk, new net.minecraft.core.BlockPos(x0, y, z0))) continue;
                 boolean ok = true;
-                for (int i = 1; i < n && ok; i++) { /* y, puis y-1, y+1, y-2, y+2 */
+                for (int i = 1; i < n && ok; i++) { /* y, puis y-1, y+1, ..., y-MARCHE, y+MARCHE */
                     ok = false;
-                    for (int d = 0; d <= 4 && !ok; d++) {
-                        // d = 0..4 gives offsets 0, -1, +1, -2, +2. Each height is measured from
-                        // the first column's y, not from its neighbour.
+                    for (int d = 0; d <= 2 * MARCHE && !ok; d++) {
+                        // d = 0..2*MARCHE gives offsets 0, -1, +1, -2, +2, ... up to -MARCHE and
+                        // +MARCHE (0..4 with MARCHE = 2). Each height is measured from the first
+                        // column's y, not from its neighbour.
                         int hh = y + (d % 2 == 0 ? d / 2 : -(d + 1) / 2);
                         if (hh >= b0 && hh <= b1 && sol(chunk, new net.minecraft.core.BlockPos(x0 + i, hh, z0))) {
                             haut[i] = hh;
